The exec test only checks which callback fires for each server reply. It never checks what exec actually sends. A request could leave out the sign, arrive with the wrong method, or carry a sign computed over the wrong values, and the test would still pass, because the stub server looks only for operation_type. The test should also confirm that each call reaches the server as exactly one POST, in call order, and that its form carries the operation and the sign getFullMap computes for that call's parameters. That signature is what the real backend checks.

Today the stub HttpServer in execHandsResultInfoToOnSuccessAndErrMsgToOnFailure reads the request body into form. It uses form for one thing only: choosing between two canned replies, depending on whether the text contains operation_type=good. The assertions afterwards look only at the Answer objects, which hold the strings passed to onSuccess and onFailure. So the test covers the inbound half of exec, meaning how a reply is routed to a callback, but not the outbound half.

That gap matters because the outbound request is the reason getFullMap exists. The first test proves that getFullMap adds a sign key and computes it as the MD5 of the concatenated keys and raw values. Nothing proves that this map is what goes over the wire. If the form encoding dropped the sign, sent a GET, or sent two requests per call, the exec test would still pass as long as operation_type=good appeared somewhere in the body.

I want the server to remember what it received. The handler already has the body in form and the exchange at hand. Adding the method and the body to two lists is the smallest change that makes the requests observable. The handler runs on the HttpServer's own thread while the test thread reads the lists, so I use CopyOnWriteArrayList. It is safe for a writer on one thread and a reader on another, and it stays cheap at two entries. I make the lists instance fields next to server. The handler lambda is created inside the instance test method, so it can reach them. The static call helper does not need them.

I also considered the alternative the code suggests, which is to put the received form on Answer, since Answer already carries per-call results. But Answer is filled by the callbacks, and the callbacks never see the request. Tying a server-side observation to a client-side object would mean threading the server through call. Keeping the record on the test instance, next to the server that produces it, is more honest about where the data comes from.

For the expected sign I need the same MD5-to-hex computation the first test already performs inline. Writing it a second time would duplicate the String.format("%032x", new BigInteger(1, md5)) trick and its leading-zero comment. So I move it into a private static md5Hex helper, and the first test calls it. The first test's assertion is unchanged in substance: it still compares full.get("sign") against the MD5 of "mobile+8613800000000" + "operation_typedo_login" + "page2" + "token" in lowercase hex. The comment there currently ends with the note about %032x and leading zeros. That note moves to the helper's javadoc, and the test's comment then points to md5Hex instead.

Order and count are reliable here. The call helper blocks in Wait.until(() -> answer.done) before returning, so the bad call starts only after the good call's callback has run. By then the server has already handled the good request, because the callback depends on its response. So after both calls the lists hold exactly two entries, good first and bad second. Asserting forms.size() equal to 2 and methods.toString() equal to "[POST, POST]" pins both the single request per call and the method. The header comment already speaks of the posted operation_type, and a form body implies a POST.

Now an example. For call(url, "good") the params map holds only operation_type=good. By the rule the first test spells out, getFullMap signs the string "operation_typegood", so the form should contain "sign=" followed by md5Hex("operation_typegood"). For "bad" it is md5Hex("operation_typebad"). Today neither value is checked anywhere, and a request body of just "operation_type=good" would satisfy the server and the test alike. With the new assertions that same body fails the sign check on forms.get(0).

I check with contains rather than comparing the whole body. The order of fields in the form and the exact separators belong to the HTTP client's form encoding, not to HttpUtils. The stub already relies on the substring operation_type=good appearing, so the same kind of check for the operation is consistent with the existing routing. For the sign, a lowercase hex string contains only 0–9 and a–f, which no URL form encoding escapes. So "sign=" plus the 32 hex digits appears verbatim whatever encoding flag the API method uses. That keeps the assertion independent of how "+" and "%2B" are handled, which is the one encoding subtlety the first test shows.

I pass the form itself as the message to assertTrue. When a check fails, the report then shows the body the server actually received, which is the first thing anyone would want to see. That requires importing assertTrue next to the existing assertEquals and assertNull. It also needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Edge cases are few. The test that never starts a server, the getFullMap one, touches neither list, and stopServer's null check still covers it. The lists are per instance, and JUnit creates a fresh instance for each test method, so nothing leaks between tests and no clearing is needed in stopServer. If exec ever retried a request, the size assertion would catch it. That is intended, because a retry of a login call is a behaviour change someone should notice.

The existing assertions on good.success, good.failure, bad.failure and bad.success stay exactly as they are, and the new checks come after them. The file's header comment currently says the server answers according to the posted operation_type. I extend it to say that the server also records the method and form of each request and what the test checks about them, so the description matches the test again.

@@ -2,6 +2,8 @@
  * Checks HttpUtils in two parts: getFullMap, which turns request parameters into the signed,
  * encoded form map, and exec, which routes a server reply to the success or the failure callback.
  * The exec test runs a local JDK HttpServer that answers according to the posted operation_type.
+ * The server also records the method and form body of every request, so the test can check what
+ * exec sent: one POST per call whose form carries the sign computed from that call's parameters.
  * Each call blocks in Wait.until until a callback has fired. stopServer runs after every test, and
  * its null check covers the test that never starts a server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +39,12 @@
 public class HttpUtilsTest {
 
     private HttpServer server;
+    /**
+     * Method and form body of each request the server received, in arrival order. The handler runs
+     * on the server's thread while the test reads them, hence the thread-safe lists.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> forms = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -63,10 +74,9 @@
         assertEquals("2", full.get("page"));
         // Expected sign: each key and its raw value are concatenated in key order with no
         // separators, and token adds only its name. The result is MD5-hashed and written as 32
-        // lowercase hex digits; %032x keeps the leading zeros that BigInteger drops.
+        // lowercase hex digits, as md5Hex below produces them.
         String signed = "mobile+8613800000000" + "operation_typedo_login" + "page2" + "token";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), full.get("sign"));
+        assertEquals(md5Hex(signed), full.get("sign"));
     }
 
     @Test
@@ -75,6 +85,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            methods.add(exchange.getRequestMethod());
+            forms.add(form);
             // The reply depends only on whether the form body contains operation_type=good:
             // result_code 0 with a result_info object, or code 3 with err_msg.
             String body = form.contains("operation_type=good")
@@ -98,6 +110,25 @@
         assertNull(good.failure);
         assertEquals("refused", bad.failure);
         assertNull(bad.success);
+
+        // Each call waits for its callback before the next one starts, so the server saw exactly two
+        // requests, in call order. Both are POSTs whose form holds the operation and the sign that
+        // getFullMap computes over it. Hex digits need no encoding, so the sign appears verbatim.
+        assertEquals(2, forms.size());
+        assertEquals("[POST, POST]", methods.toString());
+        assertTrue(forms.get(0), forms.get(0).contains("operation_type=good"));
+        assertTrue(forms.get(0), forms.get(0).contains("sign=" + md5Hex("operation_typegood")));
+        assertTrue(forms.get(1), forms.get(1).contains("operation_type=bad"));
+        assertTrue(forms.get(1), forms.get(1).contains("sign=" + md5Hex("operation_typebad")));
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of text, written as 32 lowercase hex digits; %032x keeps the leading
+     * zeros that BigInteger drops.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     private static Answer call(String url, String operation) {
